Location listeners are easy to lose. A listener asked for before the location client has finished connecting is dropped when there is no client yet. If the client exists but is still connecting, the request goes to a client that is not connected. Calling connect a second time leaves the old client connected with its listeners still on it, out of the manager's reach. A dropped connection forgets every registration. Listeners should be kept until they are removed, registered as soon as a connection exists, and carried over when the client is replaced or reconnects.

The manager keeps one LocationClient and a weak set of listeners. requestLocationUpdates builds a LocationRequest and registers the listener, but only when locationClient is not null. It never checks whether that client is connected. connectLocationClient builds a fresh client and calls connect(), and the callbacks the caller passes go straight to the library. Nothing in the manager reacts when a connection is made or lost.

That causes three gaps. First, a listener requested before any client exists is dropped: the method returns null and the listener never gets an update. Second, a listener requested after connectLocationClient but before onConnected reaches a client that is not connected. The old location API rejects that, probably with an IllegalStateException. Third, a second connectLocationClient call overwrites the field while the previous client stays connected and keeps delivering to the listeners on it. The manager's listener set still names those listeners, so a later removeAllLocationUpdates passes them to removeLocationUpdates on the new client, which never had them. The old client is never disconnected.

What I want is simple. A listener the caller asks for stays wanted until removeAllLocationUpdates or disconnectLocationClient drops it, and the manager registers it on whichever client is connected. To do that the manager has to learn when a connection is made. So connectLocationClient wraps the caller's callbacks in a small private inner class. That class does the manager's bookkeeping and then forwards onConnected and onDisconnected unchanged. Callers still get both events, in the same order.

The listeners are split into two weak sets. The existing locationListenersList keeps its role: the listeners actually registered on the current client. A new pendingLocationListeners set holds listeners waiting for a connection. Both are WeakHashMaps with null values, like the existing one, so a listener the app no longer references still drops out of either set. I also considered keeping one set and re-requesting everything on every onConnected. That would call requestLocationUpdates twice for listeners already registered on a connected client. It also leaves no way to tell which listeners removeLocationUpdates may be called for. Two sets make that exact.

requestLocationUpdates now checks both that a client exists and that it isConnected(). If so, it registers straight away through a shared private helper and returns getLastLocation(), as today. Otherwise it puts the listener in the pending set and returns null. The helper holds the LocationRequest setup that used to be inline: 5000 ms interval, 5000 ms fastest interval, balanced power accuracy. The pending path and the direct path therefore cannot drift apart. The existing comment about the two intervals moves with those lines.

On onConnected, the wrapper registers every pending listener through that helper and then clears the pending set. On onDisconnected, which the library fires when the connection drops, it moves the registered listeners back to pending. They are no longer live on that client, and they should be registered again on the next connection. Both steps run only when the wrapper's client is still the manager's current one. Events from a client that has already been replaced must not touch the sets that now belong to its successor. The wrapper stores its client before connect() is called, and onConnected arrives asynchronously after that, so the comparison is always made against a set reference.

connectLocationClient first releases any previous client. If that client is connected, each registered listener is removed from it. Then the registered listeners move to pending, the field is set to null, and the old client is disconnected. Setting the field to null before disconnect() means any callback the old client still fires fails the identity check. After that the new client is built and connected as before, and the listeners carried over are registered on it once it connects. This only happens inside the isAvailable() branch, so the comment saying locationClient keeps its previous value when Play Services is missing stays true. The javadoc of the method is updated to describe the replacement.

removeAllLocationUpdates now calls removeLocationUpdates only when the client is connected, since calling it on a client that is not connected would throw. It then clears both sets. Today the set is never cleared. A disconnect followed by a reconnect and another removeAll would pass the same stale listeners to a client that never saw them. Clearing also means an explicit removal wins over any pending registration, so a listener removed while the client is still connecting is never registered afterwards. disconnectLocationClient still calls removeAll first, while the client is connected, and then disconnects, so its comment stays accurate. If the library also fires onDisconnected for an explicit disconnect, the move to pending finds an empty set and does nothing.

Callers are affected this way. MapFragment's pattern of disconnectLocationClient followed by connectLocationClient behaves as before: removeAll empties both sets, and the release step only disconnects an already disconnected client. getLastKnownLocation is unchanged, because I leave locationClient pointing at the disconnected client after disconnectLocationClient, exactly as today. TestFormitApp resets the static instance by reflection. The new state is instance fields, so a fresh instance starts with empty sets. The observable changes are these: requestLocationUpdates no longer fails or drops a listener before connection, removeAllLocationUpdates tolerates a client that is not connected, and a repeated connect disconnects the previous client.

Take a listener L requested before anyone has called connectLocationClient. Today it returns null, L is forgotten, and it never receives a location. With the new lines it still returns null. L sits in the pending set, and when a later connectLocationClient reaches onConnected, L is registered with the 5000 ms request and starts receiving updates.

Now suppose L is registered on connected client A and connectLocationClient is called again. Today A stays connected and keeps calling L. The new client B knows nothing of L, and a later removeAllLocationUpdates asks B to remove it, so A keeps delivering to L. With the change, L is removed from A and A is disconnected. L waits in pending and is registered on B when B connects. A later removeAllLocationUpdates removes it from B.

Tests under Robolectric would need a shadow or fake for LocationClient, probably through the existing test app setup. They should check four things. A listener requested before connection gets exactly one requestLocationUpdates call once onConnected fires. removeAllLocationUpdates before onConnected prevents that call. A second connectLocationClient removes listeners from the first client, disconnects it, and registers them on the second. An onConnected from a replaced client registers nothing. The wrapper must still forward both callbacks to the caller's ConnectionCallbacks. It guards against a null delegate because it now calls the callbacks itself.

@@ -1,6 +1,7 @@
 package com.evrinex.formIt.google_services;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.evrinex.FormitApp;
 import com.evrinex.formIt.util.Logger;
@@ -26,10 +27,16 @@
 
     private LocationClient locationClient;
     /**
-     * Used as a weak set, with values always null. A listener no longer referenced elsewhere drops
-     * out and is not passed to removeLocationUpdates.
+     * Listeners registered on the current, connected client. Used as a weak set, with values
+     * always null. A listener no longer referenced elsewhere drops out and is not passed to
+     * removeLocationUpdates.
      */
     private WeakHashMap<LocationListener, Void> locationListenersList = new WeakHashMap<LocationListener, Void>();
+    /**
+     * Listeners waiting for a connection, registered once the current client connects. Weak set
+     * like locationListenersList.
+     */
+    private WeakHashMap<LocationListener, Void> pendingLocationListeners = new WeakHashMap<LocationListener, Void>();
 
     public static GoogleServicesManager getInstance() {
         if (instance == null) {
@@ -42,15 +49,19 @@
     };
 
     /**
-     * Connect a new instance of the LocationClient, it will be stored
+     * Connect a new instance of the LocationClient, it will be stored. A previous instance is
+     * disconnected first and its listeners are registered again on the new one once it connects.
      */
     public void connectLocationClient(GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks,
             GooglePlayServicesClient.OnConnectionFailedListener onConnectionFailedListener) {
         // When Play Services is unavailable, no client is built, the callbacks never fire, and
         // locationClient keeps its previous value.
         if (isAvailable()) {
-            locationClient = new LocationClient(FormitApp.getAppContext(), connectionCallbacks,
+            releasePreviousLocationClient();
+            TrackingConnectionCallbacks trackingCallbacks = new TrackingConnectionCallbacks(connectionCallbacks);
+            locationClient = new LocationClient(FormitApp.getAppContext(), trackingCallbacks,
                     onConnectionFailedListener);
+            trackingCallbacks.client = locationClient;
             locationClient.connect();
         }
     }
@@ -69,34 +80,29 @@
 
     /**
      * Request location updates, saves the {@link LocationListener} passed to the list of listeners
-     * and returns the last known location
+     * and returns the last known location. While no client is connected the listener is kept and
+     * registered as soon as one connects, and null is returned.
      */
     public Location requestLocationUpdates(LocationListener locationListener) {
-        Location lastKnownLocation = null;
-        if (locationClient != null) {
-            LocationRequest locationRequest = new LocationRequest();
-            // Both intervals are 5000 ms, so updates arrive about every 5 s and never faster.
-            locationRequest.setInterval(5000);
-            locationRequest.setFastestInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            locationClient.requestLocationUpdates(locationRequest, locationListener);
-            // Recorded only after the request is made, so removeAllLocationUpdates can unregister
-            // it later.
-            locationListenersList.put(locationListener, null);
-            lastKnownLocation = locationClient.getLastLocation();
-        }
-        return lastKnownLocation;
-    }
-
-    /**
-     * Remove all the listeners registered
+        if (locationClient != null && locationClient.isConnected()) {
+            registerLocationListener(locationListener);
+            return locationClient.getLastLocation();
+        }
+        pendingLocationListeners.put(locationListener, null);
+        return null;
+    }
+
+    /**
+     * Remove all the listeners registered or waiting for a connection
      */
     public void removeAllLocationUpdates() {
-        if (locationClient != null) {
+        if (locationClient != null && locationClient.isConnected()) {
             for (LocationListener locationListener : locationListenersList.keySet()) {
                 locationClient.removeLocationUpdates(locationListener);
             }
         }
+        locationListenersList.clear();
+        pendingLocationListeners.clear();
     }
 
     /**
@@ -132,4 +138,82 @@
     public int isAvailableResultCode() {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(FormitApp.getAppContext());
     }
+
+    private void registerLocationListener(LocationListener locationListener) {
+        LocationRequest locationRequest = new LocationRequest();
+        // Both intervals are 5000 ms, so updates arrive about every 5 s and never faster.
+        locationRequest.setInterval(5000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationClient.requestLocationUpdates(locationRequest, locationListener);
+        // Recorded only after the request is made, so removeAllLocationUpdates can unregister
+        // it later.
+        locationListenersList.put(locationListener, null);
+    }
+
+    private void registerPendingLocationListeners() {
+        for (LocationListener locationListener : pendingLocationListeners.keySet()) {
+            registerLocationListener(locationListener);
+        }
+        pendingLocationListeners.clear();
+    }
+
+    private void keepRegisteredListenersPending() {
+        pendingLocationListeners.putAll(locationListenersList);
+        locationListenersList.clear();
+    }
+
+    /**
+     * Unregisters the listeners from the current client and disconnects it, keeping the listeners
+     * for the next client.
+     */
+    private void releasePreviousLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        LocationClient previousClient = locationClient;
+        if (previousClient.isConnected()) {
+            for (LocationListener locationListener : locationListenersList.keySet()) {
+                previousClient.removeLocationUpdates(locationListener);
+            }
+        }
+        keepRegisteredListenersPending();
+        // Cleared before disconnecting so late callbacks of the old client are ignored.
+        locationClient = null;
+        previousClient.disconnect();
+    }
+
+    /**
+     * Forwards connection events to the caller's callbacks, registering the pending listeners on
+     * connection and keeping the registered ones for the next connection when it drops.
+     */
+    private class TrackingConnectionCallbacks implements GooglePlayServicesClient.ConnectionCallbacks {
+
+        private final GooglePlayServicesClient.ConnectionCallbacks delegate;
+        private LocationClient client;
+
+        TrackingConnectionCallbacks(GooglePlayServicesClient.ConnectionCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (client == locationClient) {
+                registerPendingLocationListeners();
+            }
+            if (delegate != null) {
+                delegate.onConnected(connectionHint);
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (client == locationClient) {
+                keepRegisteredListenersPending();
+            }
+            if (delegate != null) {
+                delegate.onDisconnected();
+            }
+        }
+    }
 }
